The controller can sign a user in and stores the access token, user JSON and user id, but nothing lets the app sign that user out again or ask whether anyone is signed in. Apps have to poke at the "instagram" preferences by key themselves. A proper logout and signed-in check are wanted.

After a successful exchange, the access token, the user JSON and the user id are each written to the private "instagram" preferences. The controller offers nothing for the other half of a session. To sign out, an app has to open that same preferences file and remove "access_token", "user" and "user_id" itself. To decide whether to show the login dialog at all, it has to check for the token key itself. That spreads the controller's private storage layout into every app and breaks silently if the keys ever change.

I want the controller to own both operations, so I'm adding logout() and isLoggedIn() next to the save helpers. They open the preferences the same way, with mContext, "instagram" and MODE_PRIVATE. The saves each apply their own edit, but logout removes all three keys in a single edit and a single apply. That way a reader never sees the token gone while the user JSON is still there. I also considered clearing the whole file with clear(). I'm not doing that, because the file may hold other entries in future, and this controller should only drop what it wrote.

isLoggedIn checks only for the "access_token" key. The token is saved first, and the flow stops before any save when the JSON lacks "user" or "access_token". So a stored token means a login got at least that far. apply() updates the in-memory preferences at once, so isLoggedIn is already true by the time onLogin runs on the handler, and false right after logout returns. Existing calls to login are unaffected. The header comment gets a sentence so the file's summary mentions the new pair.

A test should pin this down. On fresh preferences, isLoggedIn returns false. After a login whose reply carries a token and user, it returns true, and "user_id" holds the user's id. After logout, it returns false again, and "user" and "user_id" are gone too. Today, the only way to get that false after signing in is to delete the keys by hand. With the new methods, a single logout() call does it.

@@ -3,7 +3,8 @@
  * and the code it reports is exchanged by a POST to the access token endpoint. The reply's token,
  * user JSON and user id go into the private "instagram" preferences, and only then is onLogin
  * posted to the controller's handler. Dialog errors are only logged, so the caller hears nothing
- * then.
+ * then. logout removes the three stored keys again, and isLoggedIn reports whether a token is
+ * stored.
  */
 package com.cymelix.android.instagram.controllers;
 
@@ -114,4 +115,26 @@
         SharedPreferences instagramPreferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
         instagramPreferences.edit().putString("user", user.toString()).apply();
     }
+
+    /**
+     * Forgets the signed-in user by removing the token, user JSON and user id in one edit, so
+     * readers never see only some of them gone.
+     */
+    public void logout() {
+        SharedPreferences instagramPreferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
+        instagramPreferences.edit()
+                .remove("access_token")
+                .remove("user")
+                .remove("user_id")
+                .apply();
+    }
+
+    /**
+     * True when an access token is stored, that is a login got as far as saving and no logout
+     * followed.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences instagramPreferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
+        return instagramPreferences.contains("access_token");
+    }
 }
